Executing a query does not always fail the way the class promises. If the session has no context, or its context is not the expected implementation, execute() throws a raw ClassCastException or NullPointerException instead of a RepositoryException. If the query service answers with nothing, or with something the builder turns into no result info, execute() still returns a QueryResult that holds no data and breaks later, far from the cause. Every failure to prepare the request or read the reply should come out of execute() as a RepositoryException with a message saying what went wrong.

The header of this class says that remote and parsing failures are rethrown as RepositoryException, and callers of a query API like this one reasonably expect execute() to fail only with the checked repository exception. The present execute() wraps RemoteException and LDException, but two other kinds of failure slip past that contract.

The first is the context. getContextString() casts this.getContext() to ContextImpl, and its own comment admits that any other Context type fails the cast with a ClassCastException. That call sits inside the try block of execute(), but the try only catches RemoteException and LDException, so the ClassCastException goes straight to the caller as an unchecked exception. A session that has no context yet gives a null, which passes the cast and goes into InfoBuilder.toXml, where it will probably end as a NullPointerException or an odd serialization error rather than anything that names the real cause.

The second is the reply. Whatever string queryRemote.execute returns goes into InfoBuilder.buildQueryResultInfo unchecked, and whatever that returns goes into a new QueryResultImpl unchecked. A null or blank reply from the service, or a builder result of null, produces a QueryResult with no info behind it. The failure then surfaces much later, when someone iterates rows or nodes, as a NullPointerException inside QueryResultImpl, with nothing to tie it back to the statement that failed.

For the context I check before anything is sent: a private method fetches the context once, and if it is not an instance of ContextImpl it throws a RepositoryException naming the actual class, or the word null when there is none. instanceof covers both cases in one test, since null is never an instance. I run this check before RemoteFactory.createQueryRemote, so a broken session does not cost a remote lookup. The comment about createQueryRemote sitting outside the try stays true. I leave getContextString() itself as it is, because it is package-private and other classes in the package may call it and rely on its current signature and behaviour; adding RepositoryException to its throws clause could break them. Its comment gains a sentence saying that execute() checks the context first.

I considered catching ClassCastException around the try instead, but that would also swallow casts failing somewhere inside the remote stub or the builder and report them as context problems. An explicit type check says exactly what is wrong. Moving the cast into a new method that also calls toXml would have been neater, but then the LDException catch would depend on whether buildQueryResultInfo declares LDException, which I prefer not to lean on; keeping the call to getContextString() inside the existing try keeps that catch valid no matter what.

For the reply, a second private method rejects a null string or one that is empty after trimming, before it reaches the builder. A real result from the service is serialized data, so a blank string can only mean that the call produced nothing, not an empty result set; I treat it as a failed query. After the try, if queryResultInfo is still null, which now can only mean the builder gave back null, I throw as well. Both messages carry the statement, because that is what a caller needs to find the failing query. The checks throw RepositoryException, which neither the RemoteException nor the LDException catch intercepts, so they pass through unchanged.

To build these exceptions I use the RepositoryException constructor that takes a Throwable, the same one the existing catches use, and give it an IllegalStateException holding the message. A small helper named failure keeps the three throw sites short and uniform. The messages start with QueryImpl.execute(), matching the way the other methods here name themselves in their exception texts.

Two examples. With a session whose getContext() returns null, today the cast succeeds, toXml receives null and the caller probably sees a NullPointerException; after the change execute() throws a RepositoryException whose cause reads "QueryImpl.execute(): session context cannot be sent: null", and no remote is created. With a service that returns "" for the statement "SELECT * FROM nt:base", today the empty string goes to the builder and, if the builder returns null, execute() returns a QueryResultImpl holding null; after the change execute() throws a RepositoryException with the message "QueryImpl.execute(): no result returned for statement: SELECT * FROM nt:base".

Nothing changes for a well-formed session and a normal reply: the same remote call with the same argument order, the same parsing, a new QueryResultImpl per call. The LDException and RemoteException paths still wrap as before, getPersistentQueryPath and save are untouched, and QueryManagerImpl keeps constructing the query with the same four arguments.

A test should pin down that a session with a null context and a session with a foreign Context implementation both make execute() throw RepositoryException and never reach the remote; that null and whitespace-only replies are rejected with the statement in the message; that a builder returning null is rejected; and that a normal reply still yields a QueryResult.

@@ -2,7 +2,8 @@
  * Holds a query statement and language and runs them against the remote query service for the
  * session's URL. Execution serializes the session context to XML, sends it with the workspace
  * name, statement and language, parses the returned string into a QueryResultInfo, and wraps that
- * in a QueryResultImpl. Remote and parsing failures are rethrown as RepositoryException.
+ * in a QueryResultImpl. Remote and parsing failures are rethrown as RepositoryException, as are a
+ * session context that cannot be serialized and an empty or unreadable reply from the service.
  * Persistent queries are not offered: getPersistentQueryPath always throws ItemNotFoundException
  * and save always throws UnsupportedRepositoryOperationException.
  */
@@ -68,13 +69,46 @@
 
 	String getContextString() throws LDException {
 		// The session's context must be a ContextImpl; any other Context type fails the cast with
-		// a ClassCastException.
+		// a ClassCastException. execute() calls checkContext() first, so its callers get a
+		// RepositoryException instead.
 		return InfoBuilder.toXml((ContextImpl) this.getContext());
+	}
+
+	/**
+	 * Makes sure the session's context can be serialized before anything is sent. A missing
+	 * context, or one that is not a ContextImpl, is reported as a RepositoryException instead of
+	 * escaping from execute() as a NullPointerException or ClassCastException.
+	 */
+	private void checkContext() throws RepositoryException {
+		Context context = this.getContext();
+		if (!(context instanceof ContextImpl)) {
+			String type = (context == null) ? "null" : context.getClass()
+					.getName();
+			throw failure("QueryImpl.execute(): session context cannot be sent: "
+					+ type);
+		}
+	}
+
+	/**
+	 * An absent or blank reply from the query service is a failed query, not an empty result.
+	 */
+	private void checkReply(String queryResultInfo_string)
+			throws RepositoryException {
+		if (queryResultInfo_string == null
+				|| queryResultInfo_string.trim().length() == 0) {
+			throw failure("QueryImpl.execute(): no result returned for statement: "
+					+ statement);
+		}
+	}
+
+	private RepositoryException failure(String message) {
+		return new RepositoryException(new IllegalStateException(message));
 	}
 
 	@Override
 	public QueryResult execute() throws RepositoryException {
 
+		checkContext();
 		// This call sits outside the try block, so a RepositoryException it throws reaches the
 		// caller without being wrapped.
 		QueryRemote queryRemote = RemoteFactory
@@ -86,12 +120,17 @@
 			String queryResultInfo_string = queryRemote.execute(
 					this.getContextString(), workspace.getName(), statement,
 					langueage);
+			checkReply(queryResultInfo_string);
 			queryResultInfo = InfoBuilder
 					.buildQueryResultInfo(queryResultInfo_string);
 		} catch (RemoteException e) {
 			throw new RepositoryException(e);
 		} catch (LDException e) {
 			throw new RepositoryException(e);
+		}
+		if (queryResultInfo == null) {
+			throw failure("QueryImpl.execute(): result could not be read for statement: "
+					+ statement);
 		}
 		// Each execute call makes a new remote request and returns a new result; nothing is cached
 		// on the query.
